A redstone dial placed next to a source that is already powered, such as a lever that is switched on, keeps its initial stored value. It only picks up the real signal once some neighbour changes. It should read the strongest neighbouring signal as soon as it is placed.

Right now the only place the dial writes its stored value is `neighborChanged`. There it asks `world.getBestNeighborSignal(pos)` for a value from 0 to 15 and puts the result into the `state` field of the `RedstoneDialBlockEntity`. Placing the dial updates its neighbours, but it does not update the dial itself. So a dial set down beside a powered lever never runs that code. The block entity keeps whatever value it starts with, probably 0, until something nearby changes. The existing comment even says the value is recomputed only when a neighbour changes, which is exactly the gap.

The fix is to also compute the value in `onPlace`. I will move the lookup-and-store into one private helper so that placement and neighbour updates cannot drift apart. One option is to schedule a tick after placement and read the signal then. That would leave the value wrong for a tick and need a tick handler this block does not have. Another option is `setPlacedBy`, but that only fires for player placement. `onPlace` also covers other ways the block can appear, such as being set by a command.

In the chunk's set-block path, `onPlace` can run before the block entity is attached. `Level.getBlockEntity` creates the block entity on demand in that case, so the `instanceof RedstoneDialBlockEntity` check should still find it. If the block entity is some other type, nothing is stored, just as `neighborChanged` behaves today. `PrismarineDialBlock` extends this block and replaces `newBlockEntity`, so it inherits the new behaviour whenever its block entity is a dial entity. `onPlace` also fires when the wrench cycles BLOCKSTATE, because the old state is then the same block. Recomputing the signal there is harmless, since the state itself is not touched. I will update the class comment and the `neighborChanged` comment so they describe placement too.

Example: a lever that is on (power 15) sits next to the spot, and the dial is placed. Today the stored value stays at the entity's initial value until a neighbour changes. With the change it is 15 right away. With no powered neighbour, the new version stores 0. A test should place a dial beside an active lever and check that the block entity holds 15 without toggling anything. It should also check that the BLOCKSTATE property is unchanged by placement.

@@ -22,8 +22,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Stores the strongest neighbouring redstone signal in its block entity. A wrench click cycles
- * BLOCKSTATE.
+ * Stores the strongest neighbouring redstone signal in its block entity, both when it is placed and
+ * whenever a neighbour changes. A wrench click cycles BLOCKSTATE.
  */
 public class RedstoneDialBlock extends Block implements EntityBlock {
 	/**
@@ -56,10 +56,22 @@
 	}
 
 	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Read the signal right away, so a dial placed next to a powered source does not wait for
+		// a neighbour to change before it holds the right value.
+		updateStoredSignal(world, pos);
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// getBestNeighborSignal gives 0-15. The value is recomputed only when a neighbour changes,
-		// and the block state itself stays the same.
+		// getBestNeighborSignal gives 0-15. The value is recomputed on placement and whenever a
+		// neighbour changes, and the block state itself stays the same.
+		updateStoredSignal(world, pos);
+	}
+
+	private static void updateStoredSignal(Level world, BlockPos pos) {
 		if (world.getBlockEntity(pos) instanceof RedstoneDialBlockEntity _blockEntity)
 			_blockEntity.state = world.getBestNeighborSignal(pos);
 	}
